When a caller's outgoing video call ends before the other side joins, the front-camera preview stays running. This happens on reject, cancel, busy, call end, or when the screen is released. Today the preview is stopped only when the remote user enters. The screen can close with the camera still capturing, which wastes power and can block the camera for the next call. Every one of these exits should stop a running preview exactly once.

On the dialing side, onCreate starts a local preview with NERtcEx.getInstance().startVideoPreview() and sets previewing to true. The only place that ever stops that preview is onUserEnter, which checks getPreviewing, calls stopVideoPreview and clears the flag. The delegate's terminal handlers (onRejectByUserId, onCancelByUserId, onUserBusy, onCallEnd) each run the base handler and then call finish(). releaseAndFinish runs the base release and optionally hangs up. None of these touch the preview. So if the remote user never enters, nothing stops the preview the caller started. The activity goes away while the SDK is still previewing from the front camera.

Take a caller who dials and the callee rejects. Today previewing is true, onRejectByUserId runs super.onRejectByUserId and then finish(), and the flag is still true with the preview still running. With the fix, the preview is stopped first and the flag drops to false before the base handler and finish(). On the called side nothing changes in either version. previewing is never set there, so the new check does nothing.

I want one private helper that does exactly what onUserEnter already does: if previewing is set, call stopVideoPreview and clear the flag. Because it clears the flag, calling it from several exits cannot stop the preview twice. That matches the file's stated rule that a preview is stopped only once. I call it at the start of each terminal delegate handler and at the start of releaseAndFinish, before the base implementations run. The base release probably tears down engine state, so stopping the preview first is the safer order. An onDestroy override would also catch every exit, but the base class's teardown order in onDestroy still has to be checked. The terminal events and releaseAndFinish are the exits this file already owns. I leave onUserEnter as it is. It already does the right thing through the static accessors, and a subclass relies on releaseAndFinish(true) keeping its current behavior apart from the added stop.

Order matters in only one way. In releaseAndFinish the base release still runs before the hangup, and the hangup still happens only when finishCall is true. The existing comment stays correct. The comment above the delegate says each terminal event runs the base handler first, which will no longer be true. I reword it to say the preview is stopped, then the base handler runs, then the screen closes. The previewing field's doc says the flag is cleared by onUserEnter. I widen that to cover the end-of-call exits too.

A test should pin down three things. A caller whose callee rejects, cancels, is busy or ends the call gets exactly one stopVideoPreview. A caller whose remote user entered and later gets onCallEnd does not get a second stop, because onUserEnter already cleared the flag. A callee never gets a stopVideoPreview from any of these paths.

@@ -26,8 +26,9 @@
 public class P2pCallActivity extends CommonCallActivity {
 
     /**
-     * Set to true only by the caller branch of onCreate after startVideoPreview, and cleared by
-     * onUserEnter when it stops the preview; the callee branch never sets it.
+     * Set to true only by the caller branch of onCreate after startVideoPreview, and cleared
+     * whenever the preview is stopped, either by onUserEnter or by an end-of-call exit before the
+     * remote user enters; the callee branch never sets it.
      */
     private boolean previewing = false;
     private void handleAccept(View view) {
@@ -103,17 +104,19 @@
     @Override
     @Nullable
     public NERTCCallingDelegate provideRtcDelegate() {
-        // Each terminal event (reject, cancel, busy, call end) runs the base handler first and
-        // then closes this screen.
+        // Each terminal event (reject, cancel, busy, call end) stops a still-running preview,
+        // runs the base handler and then closes this screen.
         return new NERtcCallDelegateForP2P() {
             @Override
             public void onRejectByUserId(@NotNull String userId) {
+                P2pCallActivity.this.stopPreviewIfRunning();
                 super.onRejectByUserId(userId);
                 P2pCallActivity.this.finish();
             }
 
             @Override
             public void onCancelByUserId(@NotNull String userId) {
+                P2pCallActivity.this.stopPreviewIfRunning();
                 super.onCancelByUserId(userId);
                 P2pCallActivity.this.finish();
             }
@@ -150,12 +153,14 @@
 
             @Override
             public void onUserBusy(@NotNull String userId) {
+                P2pCallActivity.this.stopPreviewIfRunning();
                 super.onUserBusy(userId);
                 P2pCallActivity.this.finish();
             }
 
             @Override
             public void onCallEnd(@NotNull String userId) {
+                P2pCallActivity.this.stopPreviewIfRunning();
                 super.onCallEnd(userId);
                 P2pCallActivity.this.finish();
             }
@@ -164,6 +169,8 @@
 
     @Override
     public void releaseAndFinish(boolean finishCall) {
+        // A preview still running because the remote user never entered is stopped first.
+        this.stopPreviewIfRunning();
         // The base release runs before the hangup, and the hangup happens only when finishCall is
         // true.
         super.releaseAndFinish(finishCall);
@@ -173,6 +180,18 @@
 
     }
 
+    /**
+     * Stops the caller's local preview if it is still running and clears the flag, so the camera
+     * is not left open when the screen closes before the remote user enters, and a preview is
+     * never stopped twice.
+     */
+    private void stopPreviewIfRunning() {
+        if (this.previewing) {
+            NERtcEx.getInstance().stopVideoPreview();
+            this.previewing = false;
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_test;
